The two icon-plus-label layouts of the text button content always draw the icon at size 18 with a gap of 6 before the label. Both numbers are written into each of the two layouts. A screen that needs a larger or tighter icon button can't get one from this class. It would have to copy the whole layout. I want the icon size and the gap to be settable when a content instance is created. The shared singletons and every existing caller should keep drawing exactly as they do now, and nonsensical negative values should be refused up front.

Right now `invoke` picks one of five layouts by the `index` fixed in the constructor. Cases 0 and 1 differ only in the icon source and the label string. Both call `J0_2.b` with `c_2.i(modifier, 18)` and then `t.b_2.a` with `c_2.m(modifier, 6)`, and the comment above case 0 spells that out. The cases from 2 on draw only a label. The only thing a caller can choose today is the index, so the 18 and the 6 are fixed for every icon button this class produces.

The need comes from those two literals appearing twice each. Anyone who wants a different icon size or spacing for an otherwise identical button has no option short of a new class. Because the values are repeated, a future tweak to one layout could also drift from the other. So I want the size and the gap to live on the instance beside `index`, and both icon layouts should read them from there.

I am adding two `int` fields, `iconSize` and `iconGap`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with the defaults. The defaults become public constants `DEFAULT_ICON_SIZE` = 18 and `DEFAULT_ICON_GAP` = 6, so the numbers sit in one place and callers can build on them. The shared singletons still go through the one-argument constructor, so `firstVariant` through `fifthVariant` are unchanged. Callers that wrap those singletons in `W.a_2` keep getting the same objects and the same drawing.

I keep the fields as `int`, not `float`. The calls already pass the int literals 18 and 6 to `c_2.i` and `c_2.m`. An int field works whether those parameters are int or a wider type such as float, which they probably are, since the values are probably dp. A float field would break the call if the parameter were int. So `int` is the choice that is sure to compile against the calls as they stand.

Another approach the code suggests is to add more shared singletons for larger icon buttons. That would multiply the index cases for every size combination and still hard-code numbers. A constructor option fits better: the index keeps choosing the icon and string, and the instance carries the measurements. I am also not adding per-call parameters to `invoke`. Its three-argument shape is fixed by `Function3` and by how the composer calls it.

On edge cases: negative values make no sense as a size or a gap, so the new constructor throws `IllegalArgumentException` with a message naming the field and the value. Zero is allowed. A zero gap is a reasonable request, and a zero size is at least well defined. For indexes 2 and up, the size and gap are stored but never read, because those layouts draw only a label. I am documenting that rather than rejecting it, so the same constructor works for any index. The class header describes a sized gap and the comment above case 0 states the fixed 18 and 6, so I am rewording them to describe the configurable values and their defaults.

Two examples. Today `firstVariant` draws its icon through `c_2.i(modifier, 18)` and its gap through `c_2.m(modifier, 6)`. With the new lines it still does, because `iconSize` is 18 and `iconGap` is 6. A new `TextButtonContent(1, 24, 8)` draws the Wi-Fi icon through `c_2.i(modifier, 24)`, then `c_2.m(modifier, 8)`, then the `network_wifi` label. `TextButtonContent(0, -1, 6)` throws `IllegalArgumentException` with "iconSize must not be negative: -1" before anything is drawn.

A test should pin down four things. The five singletons report size 18 and gap 6. The three-argument constructor stores the given values for cases 0 and 1. Zero is accepted for both. A negative size or gap throws with the matching message. The skip check on `changed & 17` and the null check on the scope need no new coverage, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a text button, choosing one of five layouts by an index fixed at
- * construction. Shared singletons cover indexes 0 to 4. Cases 0 and 1 draw an icon, a sized gap
- * and a label. Cases 2 and later draw only a label. Every case first rejects a null scope and may
- * skip drawing based on the changed bits.
+ * construction. Shared singletons cover indexes 0 to 4. Cases 0 and 1 draw an icon, a gap and a
+ * label; the icon size and the gap default to DEFAULT_ICON_SIZE and DEFAULT_ICON_GAP and can be
+ * set through the three-argument constructor. Cases 2 and later draw only a label and ignore both
+ * values. Every case first rejects a null scope and may skip drawing based on the changed bits.
  */
 package app.device.sync;
 
@@ -27,10 +28,27 @@
   public static final TextButtonContent thirdVariant = new TextButtonContent(2);
   public static final TextButtonContent fourthVariant = new TextButtonContent(3);
   public static final TextButtonContent fifthVariant = new TextButtonContent(4);
+  public static final int DEFAULT_ICON_SIZE = 18;
+  public static final int DEFAULT_ICON_GAP = 6;
   public final int index;
+  // Only read by cases 0 and 1, which draw an icon before the label.
+  public final int iconSize;
+  public final int iconGap;
 
   public TextButtonContent(int index) {
+    this(index, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+  }
+
+  public TextButtonContent(int index, int iconSize, int iconGap) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+    }
+    if (iconGap < 0) {
+      throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+    }
     this.index = index;
+    this.iconSize = iconSize;
+    this.iconGap = iconGap;
   }
 
   @Override
@@ -50,13 +68,13 @@
         if ((changed & 17) == 16 && composer.A()) {
           composer.O();
         } else {
-          // Cases 0 and 1 pass their icon to J0_2.b with an 18-sized modifier, then call t.b_2.a
-          // with a c_2.m(modifier, 6) modifier, then pass the label. Only the icon source and the
-          // string differ between the two.
+          // Cases 0 and 1 pass their icon to J0_2.b with an iconSize-sized modifier, then call
+          // t.b_2.a with a c_2.m(modifier, iconGap) modifier, then pass the label. Only the icon
+          // source and the string differ between the two.
           f_2 icon = a5.l_2.Z();
           n_2 modifier = n_2.a;
-          J0_2.b(icon, null, c_2.i(modifier, 18), 0L, composer, 432, 8);
-          t.b_2.a(composer, c_2.m(modifier, 6));
+          J0_2.b(icon, null, c_2.i(modifier, iconSize), 0L, composer, 432, 8);
+          t.b_2.a(composer, c_2.m(modifier, iconGap));
           // Across the cases only the resource id differs: the devices title here, the Wi-Fi label
           // for 1, report fault for 2 and restart for 3.
           f3_2.b(j3.a_2.N(R.string.devices_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -75,8 +93,8 @@
         } else {
           f_2 icon = t4.a_2.y();
           n_2 modifier = n_2.a;
-          J0_2.b(icon, null, c_2.i(modifier, 18), 0L, composer, 432, 8);
-          t.b_2.a(composer, c_2.m(modifier, 6));
+          J0_2.b(icon, null, c_2.i(modifier, iconSize), 0L, composer, 432, 8);
+          t.b_2.a(composer, c_2.m(modifier, iconGap));
           f3_2.b(j3.a_2.N(R.string.network_wifi, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
 
